When a remote start of the Opening Put strategy goes wrong on the desktop, the controller gets a misleading picture or none at all. If handing over the task throws, the status stays on the "start requested" phase with no run behind it. If only saving the parameters as defaults fails, the call fails even though the strategy is already running. A run that ends because of a failed checklist step can also show an error without its reason. Remote users should get a clear, bilingual failure for a failed start, success for a start that really happened, and the failed step's message.

I start with what the remote user sees, because this code exists to tell someone away from the desktop what the strategy is doing. Three outcomes are reported badly today: a start that never produces a task, a start that does produce one but trips afterwards, and a run that ends on a failed checklist step. All three come down to errors that are either not caught or not passed on.

The first sits at the call to TaskManager.submit. By then the status has already been set to ACTIVATING, as the comment on the returned value confirms, and the text for that phase is meant to stay until the observer picks up the submitted task. If building or submitting ZeroDTEOpeningPut21Task throws, the exception leaves activate and there is no task to pick up. The controller is left on "Remote start requested …" for a run that does not exist, until something else happens to write the status.

The second is worse in practice. OpeningPutDefaultsStore.store runs after the task id has been recorded in runningTaskId, so the strategy is already handed over. If storing throws, activate throws too, and the remote user is led to believe the start failed while the desktop may be about to trade. Saving defaults is a convenience for the next start and must not decide the answer about this one. The store may well swallow its own write errors, which still has to be checked, but the answer here should not depend on that.

The third is in the end handling. endedInError counts a run as failed when the overall status is an error or when any step has an error status. The message, however, is taken only from finalState.message, and if that is missing or blank it falls back to the message already in the status. A run that failed purely through a step therefore reaches ERROR with whatever was there before, although the step itself carries the reason.

For the failed submit I want a catch around the whole expression, including the construction of the task, since either can throw and the consequence is the same. The handler clears remoteParams and since, moves the status to ERROR with no active params and a fixed German and English text, and answers with a rejection carrying the same text. ERROR is the right phase because the end handling already uses it for a failed run, and here no task end will follow to write it later.

One alternative is to put back the status that stood before the start. I decide against it: that status may belong to an earlier run, and a client watching the flow would see ACTIVATING flip back with no explanation. Another is to set ACTIVATING only after submit returns. That still leaves the exception uncaught, and it changes when clients first learn of the start. I also keep the exception text out of the client message, because it is meant for a developer; it goes to the log, while the client text tells the user to check the desktop.

Cancellation needs care, since the catch takes Exception and CancellationException is one. If the caller is cancelled while submitting, the fields and status still have to be tidied, otherwise the same stale ACTIVATING remains, but the cancellation must travel on. So the submit handler cleans up first and then rethrows that one type. Around the store there is nothing to tidy, because the task is running and its id is recorded, so cancellation is simply rethrown ahead of the general catch, which logs a warning and lets the method reach its usual success answer.

For the end message I add the step's text as a middle choice rather than the first one. The overall message is the strategy's own summary and wins today whenever it is not blank, so it keeps its place. After it comes the first step in error status whose text is not blank, and only then the current message. A requested stop still comes before all of these. The comment describing the precedence has to name the new choice, and the comment on the start text has to admit that a failed submit also ends that phase.

Take a concrete case for the end. The final state has no overall message, one step is an error whose German text is "Kein Kontrakt gefunden", and the status currently has a null message. Today errored is true, the lookup on finalState.message gives null, and the status becomes ERROR with message null. With the new choice the message becomes "Kein Kontrakt gefunden" and messageText holds the bilingual form of it. If the overall message were "Abbruch", both behaviours would give "Abbruch".

Now a start in which submit throws an IllegalStateException. Today the exception reaches the caller and the phase stays ACTIVATING. Afterwards the caller gets a Rejected result with "Start fehlgeschlagen — Desktop prüfen.", and the phase is ERROR with activeParams and since both null. If instead submit succeeds and the store throws an IOException, the caller today gets that exception; afterwards it gets Applied with the current status, just as when storing works, and the only loss is that the defaults are not refreshed.

RelayStrategyHandlers refers to OpeningPutRemoteBinding by name, and neither that name nor any signature changes. What a caller does notice is that a throwing submit becomes a Rejected result. Rejected is probably a result the relay already passes to the controller for refused starts, so no new kind of answer is involved.

Tests should pin down four things: a throwing submit gives a rejection and an ERROR status without params, a cancelled submit still throws but does not leave ACTIVATING behind, a throwing store still gives Applied, and a step-only failure surfaces the step's text. For the last one I would include two failed steps, the first with a blank text, so that the search for the first usable reason is covered, and a stopped run, which must keep its stop text.

@@ -41,6 +41,7 @@
 import com.weldenor.trading.lot.relayclient.registry.LotStrategies
 import com.weldenor.trading.lot.relayclient.registry.StrategyEntry
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -164,8 +165,15 @@
         "Immediate start requires the confirmed contract preview — please update the controller app.",
     )
     /**
+     * Used when creating or submitting the task throws; the cause itself only goes to the log.
+     */
+    private val startFailedText = RemoteText(
+        "Start fehlgeschlagen — Desktop prüfen.",
+        "Start failed — check the desktop.",
+    )
+    /**
      * Shown while ACTIVATING, until the observer picks up the submitted task and project replaces
-     * the whole status.
+     * the whole status, or until submitting fails and startFailedText takes its place.
      */
     private val startRequestedText = RemoteText(
         "Remote-Start angefordert …",
@@ -365,22 +373,49 @@
         }
 
         // The task receives the live desks flow, not a snapshot of one desk.
-        val taskId = TaskManager.submit(
-            ZeroDTEOpeningPut21Task(
-                size = params.quantity,
-                account = account.value,
-                desks = ConnectionManager.desks,
-                transmit = params.transmitToExchange,
-                ignorePreconditions = params.ignorePreconditions,
-                wait = params.waitForWindow,
-                expectedContract = expectedContract,
-            )
-        )
+        val taskId = try {
+            TaskManager.submit(
+                ZeroDTEOpeningPut21Task(
+                    size = params.quantity,
+                    account = account.value,
+                    desks = ConnectionManager.desks,
+                    transmit = params.transmitToExchange,
+                    ignorePreconditions = params.ignorePreconditions,
+                    wait = params.waitForWindow,
+                    expectedContract = expectedContract,
+                )
+            )
+        } catch (e: Exception) {
+            // Without a task no end handling follows, so the ACTIVATING status is replaced here,
+            // even when the caller was cancelled.
+            remoteParams = null
+            since = null
+            mutableStatus.update {
+                it.copy(
+                    phase = StrategyPhase.ERROR,
+                    activeParams = null,
+                    since = null,
+                    message = startFailedText.de,
+                    messageText = startFailedText,
+                )
+            }
+            if (e is CancellationException) throw e
+            logger.warn(e) { "Opening Put 2.1 Remote-Start fehlgeschlagen" }
+            return rejected(startFailedText)
+        }
         // Recorded right after submit; the observer later sets the same id again under the mutex
         // when it sees the task.
         runningTaskId = taskId
         // Als Vorbelegung ohne bestätigten Kontrakt speichern.
-        OpeningPutDefaultsStore.store(params.copy(expectedContract = null))
+        // The task is already submitted, so a failure here is only logged and the start still
+        // counts as applied.
+        try {
+            OpeningPutDefaultsStore.store(params.copy(expectedContract = null))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warn(e) { "Opening Put 2.1: Vorbelegung konnte nicht gespeichert werden" }
+        }
         logger.info { "Opening Put 2.1 remote gestartet (Task $taskId)" }
         // Returns the ACTIVATING status set above, not a state taken from the task.
         TransitionResult.Applied(mutableStatus.value)
@@ -462,8 +497,10 @@
                 // Ruhezustand nach Stopp oder normalem Ende, Fehlerzustand nach Fehler.
                 mutableStatus.update { current ->
                     val phase = if (errored) StrategyPhase.ERROR else StrategyPhase.INACTIVE
+                    val stepText = finalState.failedStepText()
                     // Message precedence is stop text, then the task's nonblank final message when
-                    // errored, then the current message left as is.
+                    // errored, then the text of the first failed step that has one, then the
+                    // current message left as is.
                     current.copy(
                         phase = phase,
                         activeParams = null,
@@ -471,12 +508,14 @@
                         message = when {
                             stopRequested -> stoppedText.de
                             errored -> finalState?.message?.render(Locale.GERMAN)?.takeIf { it.isNotBlank() }
+                                ?: stepText?.de
                                 ?: current.message
                             else -> current.message
                         },
                         messageText = when {
                             stopRequested -> stoppedText
                             errored -> finalState?.message?.remoteText()?.takeIf { it.de.isNotBlank() }
+                                ?: stepText
                                 ?: current.messageText
                             else -> current.messageText
                         },
@@ -510,6 +549,16 @@
     private fun ChecklistStrategyState?.endedInError(): Boolean =
         this != null && (status is StrategyStatus.Error ||
                 steps.any { it.status is ChecklistStepStatus.Error })
+
+    /**
+     * Meldung des ersten fehlgeschlagenen Checklisten-Steps mit nichtleerem Text
+     * (null = keine vorhanden).
+     */
+    private fun ChecklistStrategyState?.failedStepText(): RemoteText? =
+        this?.steps?.firstNotNullOfOrNull { step ->
+            (step.status as? ChecklistStepStatus.Error)?.message?.remoteText()
+                ?.takeIf { it.de.isNotBlank() }
+        }
 
     /** Projiziert den Strategie-Zustand des laufenden Tasks auf einen [OpeningPutStatus]. */
     internal fun project(state: ChecklistStrategyState): OpeningPutStatus = OpeningPutStatus(
